The message type enum lists contract actions (1xx), reminder settings (200), main/sub account binding (3xx) and lawyer orders (4xx), but nothing in the type itself expresses these groups. Code that needs to know "is this a binding message?" or "is this a lawyer order?" has to compare against individual constants one by one, which is easy to get wrong. The same goes for telling whether the attached row status is meaningful or just UnKnow. Each message type should know its group and answer these questions directly. Existing codes, descriptions, statuses and the lookup must keep behaving exactly as they do now.

Right now each constant carries three public values: `code`, `desc` and `status`. The grouping exists only in the source. The `//合同`, `//合同消息提醒设置` and `//律师` comments sit above blocks of constants, and the 3xx binding codes have no comment at all. The grouping also follows from the codes: 100–119 are contract actions, 200 is the reminder setting, 301–304 are account binding and 401–404 are lawyer orders. None of that is available at runtime, so a caller holding a `ContractMessageTypeEnum` can only classify it by listing constants.

That listing is error-prone, and I know the program already shows it. One of the message beans tests `getContractMessageTypeEnum() == TYPE_301 || getContractMessageTypeEnum() == TYPE_301`. The same constant appears twice. Whatever was intended, a group-level question would make that kind of check unnecessary. `RedPoint` reads `typeEnum.status.status` directly. Fourteen of the thirty types carry `ContractRowStatus.UnKnow` there, and there is no helper to tell whether the status is real.

I want the group to be a first-class value on each constant. I am choosing a small nested `Category` enum with CONTRACT, REMIND_SETTING, ACCOUNT_BIND, LAWYER and UNKNOWN. Each instance holds the hundreds digit it covers: 1, 2, 3, 4 and 0. A static `ofCode` divides the code by 100 and scans for the matching prefix, falling back to UNKNOWN.

The obvious alternative is to add a fourth constructor argument and spell out the category on all thirty constants. That duplicates information the codes already encode. It also means touching every constant line, and it invites a mismatch between code and category. Deriving the category from the code keeps the constant table unchanged and makes a new 4xx code fall into LAWYER automatically.

The private constructor assigns `this.category = Category.ofCode(code)`, and the result is exposed as a public field, matching the style of `code`, `desc` and `status`. Calling into the nested enum from the outer enum's constructor is safe. `Category` is its own class with its own initialisation and does not reference the outer constants.

On top of the field I add four instance predicates. `isContractAction`, `isAccountBinding` and `isLawyerOrder` compare `category` against the corresponding constant. `hasRowStatus` returns true when `status` is anything other than `ContractRowStatus.UnKnow`. That puts the header comment's remark that status is "only meaningful for some of the contract action codes" into code. I am not adding a predicate for the reminder group because it has a single member. Callers can still compare `category` against REMIND_SETTING directly. The top-of-file comment gets a sentence describing the derived category, so it stays accurate.

Edge cases come from integer division. TYPE_Unkonw has code -1, and in Java -1 / 100 is 0, so it maps to UNKNOWN through the prefix match. A code such as -150 gives -1 and falls through to the UNKNOWN fallback. A code of 0 or 50 also gives 0 and UNKNOWN, though no constant uses such a code. A hypothetical code of 1050 gives prefix 10 and lands in UNKNOWN, not in some wrong group.

`getByValue` itself is untouched. For (105, 0) it still returns TYPE_105 with status WaitForMySign, and for (105, 401) it still returns TYPE_401. Both bean wrappers get exactly the same constant as before. The public fields `code`, `desc` and `status` keep their names and values, and `RedPoint` keeps reading `typeEnum.code` and `typeEnum.status.status` as it does now.

Two examples. Today a message with ext1Int 302 and optCode 0 resolves to TYPE_302, and the only way to know it is a binding message is to compare it with TYPE_301 through TYPE_304. Afterwards the same call gives TYPE_302 with `category` ACCOUNT_BIND, `isAccountBinding()` true and `hasRowStatus()` false. For (0, 108) the result is TYPE_108 as before. Its category is CONTRACT and `isContractAction()` is true, but `hasRowStatus()` is false because its status is UnKnow. TYPE_105, by contrast, answers true to both.

A test should assert that every constant from TYPE_100 to TYPE_119 is CONTRACT, TYPE_200 is REMIND_SETTING, TYPE_301–304 are ACCOUNT_BIND, TYPE_401–404 are LAWYER and TYPE_Unkonw is UNKNOWN. It should also pin `Category.ofCode` at the boundaries: -1, 0, 99, 100, 199, 499 and 500. `hasRowStatus` should be false exactly for the UnKnow constants, such as TYPE_103, TYPE_108, TYPE_110 and TYPE_111. Finally, `getByValue` should be re-checked for the two documented examples so the lookup is shown to be unchanged.

@@ -3,7 +3,8 @@
  * covering contract actions, reminder settings, account binding and lawyer orders. getByValue
  * chooses one of two incoming numbers and finds the constant with that code, falling back to
  * TYPE_Unkonw. Many types map to ContractRowStatus.UnKnow, so the status is only meaningful for
- * some of the contract action codes.
+ * some of the contract action codes. Each constant also carries a Category derived from the
+ * hundreds digit of its code, so callers can ask for the group instead of listing constants.
  */
 package com.dorrivik.yunhetong.enums;
 
@@ -51,14 +52,38 @@
      * Row status linked to this message type; UnKnow where no specific row status applies.
      */
     public ContractRowStatus status;
+    /**
+     * Group of this message type, derived from the hundreds digit of code.
+     */
+    public Category category;
 
     private ContractMessageTypeEnum(int code, String desc, ContractRowStatus status) {
         this.code = code;
         this.desc = desc;
         this.status = status;
+        this.category = Category.ofCode(code);
     }
 
 
+
+    public boolean isContractAction() {
+        return category == Category.CONTRACT;
+    }
+
+    public boolean isAccountBinding() {
+        return category == Category.ACCOUNT_BIND;
+    }
+
+    public boolean isLawyerOrder() {
+        return category == Category.LAWYER;
+    }
+
+    /**
+     * True when status is a concrete row status rather than UnKnow.
+     */
+    public boolean hasRowStatus() {
+        return status != ContractRowStatus.UnKnow;
+    }
 
     /**
      * optCode wins whenever it is non-zero, and ext1Int is used only when optCode is 0. For
@@ -82,4 +107,35 @@
         return TYPE_Unkonw;
     }
 
+    /**
+     * 消息分组，按 code 的百位划分
+     */
+    public enum Category {
+        //合同
+        CONTRACT(1),
+        //合同消息提醒设置
+        REMIND_SETTING(2),
+        //主子账号绑定
+        ACCOUNT_BIND(3),
+        //律师
+        LAWYER(4),
+        UNKNOWN(0);
+
+        public int prefix;
+
+        private Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        public static Category ofCode(int code) {
+            int prefix = code / 100;
+            for (Category category : Category.values()) {
+                if (category.prefix == prefix) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
